Adding a phone-book contact with no usable name, number or mail address still creates an empty, nameless entry and reports success. A blank name is also stored as a blank name row. Nothing should be stored when there is nothing to store.

Today `addToSystemContacts` always queues two operations before it looks at any input: the raw contact insert and a `StructuredName` row with `DISPLAY_NAME` set to `name` exactly as passed. Only the number and the mail address are checked for null or blank and trimmed. So a call with a null or whitespace-only name, an empty number and a null email still builds a batch of two operations. The provider accepts it, the user gets an empty contact in the phone book, and the method returns true. When only the name is blank, the contact gets a name row holding nothing, or only spaces. That blank name probably also stops the phone book from falling back to the number as the display name. A name with stray spaces is stored untrimmed, unlike the other two fields.

I want to decide once, at the top, which of the three values are usable, using the same null-or-blank test the number and email checks already use. If none is usable, the method logs a warning and returns false without touching the content resolver. That fits the existing contract, where false means "nothing was added". I also want to add the name row only when the name is usable, and store it trimmed. I keep the raw contact insert at index 0, so the back references to 0 in the other rows stay correct. I considered rejecting calls with a blank name outright. But the contact detail screen adds contacts with only a name and a number, and a number-only contact is still useful, so I only refuse the all-empty case.

The number and email conditions switch to the precomputed flags. They still trim their values as before, so those rows do not change. The javadoc needs to say that false is also returned when there is nothing to add.

Example: ("  ", "", null) now queues raw contact plus a name row of "  " and returns true. Afterwards it returns false and writes nothing. For (" Ann ", "0612", null), the name row now holds "Ann" instead of " Ann ", and the phone row is unchanged. A test should cover the all-blank case returning false with no write, and a number-only call producing no name row.

@@ -28,21 +28,31 @@
     }
 
     /**
-     * Adds a phone-book contact (on no account) with the name, the number as a mobile number and,
-     * when given, the mail address. Returns false when the phone book refused it.
+     * Adds a phone-book contact (on no account) with, when given, the name, the number as a mobile
+     * number and the mail address. Returns false when none of them is given or when the phone book
+     * refused it.
      */
     public boolean addToSystemContacts(Context context, String name, String number, String email) {
+        boolean hasName = name != null && !"".equals(name.trim());
+        boolean hasNumber = number != null && !"".equals(number.trim());
+        boolean hasEmail = email != null && !"".equals(email.trim());
+        if (!hasName && !hasNumber && !hasEmail) {
+            Log.w(TAG, "nothing to add to the phone book");
+            return false;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.DISPLAY_NAME, name)
-                .build());
-        if (number != null && !"".equals(number.trim())) {
+        if (hasName) {
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, name.trim())
+                    .build());
+        }
+        if (hasNumber) {
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                     .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                     .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
@@ -50,7 +60,7 @@
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                     .build());
         }
-        if (email != null && !"".equals(email.trim())) {
+        if (hasEmail) {
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                     .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                     .withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
